The program name, end time and progress bar on a channel row are filled in once, when the row is bound, and then never move. A viewer who leaves the list open sees a bar that stands still. A row reused for a channel with no current program keeps the previous channel's program details, and a program that has ended shows an empty bar.

While a row is on screen, its program details should keep up with the clock and with the channel. They should be blank when there is no program, and the bar should be full once a program is over. Off-screen rows should do no work.

The program part of a row is written in a single place, during binding. It reads the channel's current program, sets the title and end time, turns the start and end timestamps plus the present second into a fraction, and scales that by the bar's maximum. Nothing in that code arranges for it to happen again, so the bar records the moment of binding and not the present moment.

A worked case makes the size of the error plain. Take a program with start 1000 and end 2000, on a bar with maximum 100. Bound at second 1500, the fraction is 0.5 and the bar shows 50. If the row is still on screen at second 1800, the bar still shows 50, because no code has run since. With a repeated refresh, the same calculation at 1800 gives 0.8 and the bar shows 80.

The second fault is in the null check around that block. When the channel has no current program, the whole block is skipped, and the name, end time and bar keep whatever the holder showed before. Holders are reused, so a row for a channel without a program can carry the title of a program from another channel. The bottom panel is hidden on focus in that case, which masks part of the problem, but whether all three views sit inside that panel depends on the layout. Clearing them makes the row correct either way.

The third fault is in the calculation itself. It returns 0 as soon as the remaining time is zero or less, so the example program gives 0 at second 2000, just after sitting close to 100. With a bar that never moves this is easy to miss. With one that moves, it would climb to the end and then snap back to empty, which reads as a program that has just begun. A finished program should therefore give 1, a full bar.

Returning 1 for anything past its end needs one guard. If both timestamps are 0, perhaps because the schedule data is incomplete, the present code returns 0, and a plain past-the-end test would turn that into a full bar. I treat an end that is not after its start as having no usable length and keep 0 for it. Before the start, the present code produces a negative share: at second 900 the example gives -0.1, so -10 is handed to the bar. Returning 0 there states the intent without relying on the widget to tidy the value.

For the repetition I let the view holder own the timer, since it is the object that lives and dies with the view on screen. The row binder cannot do it well alone: a channel creates its own ChannelItemView from itself, so one holder meets many binders over its life, and a timer kept in each binder would leave old ones running against a view that now shows another channel. With one tick per holder and a reference to the row it currently shows, a rebind simply redirects the next tick.

The tick starts and stops with the item view's attachment to its window. Attachment is a platform signal, so I do not depend on whatever recycling hooks the adapter library may offer. It also covers a case that binding does not: the list is probably a RecyclerView, which can bring back a recently scrolled-off row without binding it again. Refreshing at the moment of attachment means such a row returns with present values and not those from when it left.

A rebind can also happen while the view stays attached, in which case no new attach callback arrives. The holder therefore remembers whether it is attached, and handing it a new row reschedules the tick when it is. Scheduling always removes the pending callback first, so a holder never has two ticks queued. If the view is not attached yet, nothing is queued and the attach callback takes over.

I considered refreshing only the focused row, because the bottom panel appears only there. The end time is recoloured on both gaining and losing focus, though, which suggests it can be seen on unfocused rows too. Refreshing every attached row is the safer reading, and the cost is small: a few views per row every thirty seconds. Rows remain attached while the screen is merely paused, so ticks continue then, which I accept at that rate.

Thirty seconds suits the bar's resolution: on a one-hour program with a maximum of 100, one step takes 36 seconds. The exception is the end of a program, where up to half a minute of lag would be noticeable, so the delay shrinks to the time left when that is shorter. With 12 seconds to go, the next tick comes in 12 seconds and not 30. Once the end has passed, the normal interval returns, so a finished program does not cause a rapid loop.

Each tick reads the current program from the channel again and does not keep a copy of its title or times. If the channel is given its next program while the row is visible, the name and end time change along with the bar. If nothing replaces it, the bar stays full and the old title remains, which is honest about what the channel holds. How and when the channel's program is replaced is decided elsewhere and still has to be checked. This work only makes the row follow it.

Writing the same text into a TextView every half minute is not free: it can request layout and restart a scrolling title. So the name and end time are set only when they differ from what is displayed, with null treated as empty. The bar needs no such care.

The bottom panel has to follow as well. Today it is decided only when focus arrives, so a focused row whose program appears or vanishes later would keep the wrong state. A refresh now re-evaluates it, but only when the row is focused, leaving unfocused rows to the focus listener as before. Gaining focus also fills in the program details first, so the panel opens with present values and not ones up to an interval old. The center-lock notifications that follow in that branch are untouched.

Tests should pin the calculation first: for start 1000 and end 2000, second 900 gives 0, 1500 gives 0.5, 2000 and 2500 give 1, and equal start and end give 0. On the view side, binding a holder to a channel with a program and then to one without should leave both texts empty and the bar at 0. With a controllable main looper, an attached row should advance after the interval, a detached one should stay put, and a row rebound while attached should show only the new channel's program on the next tick.

@@ -4,10 +4,13 @@
  * derived from its position so that up and down focus can point at neighbouring rows. Focus
  * changes recolour the text and can send center-lock notifications. A click stores selection
  * positions in static Utils fields and posts a channel-click event on the default EventBus.
+ * While a row is attached to the window, its program name, end time and progress are refreshed
+ * on a timer, so they follow the clock and the channel's current program.
  */
 package com.mimenix.cltv.live.player.channels.select.crystal;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
 public class ChannelItemView extends VegaDataBinder<Channel> {
 
+    // Longest wait between two refreshes of the program views of an attached row. On a one-hour
+    // program and a bar with max 100, one step of the bar takes 36 seconds.
+    private static final long PROGRAM_REFRESH_MILLIS = 30 * 1000L;
+
     public ChannelItemView(Channel data) {
         super(data);
     }
@@ -62,19 +69,10 @@
             photoViewHolder.txtDes.setVisibility(View.GONE);
         }
 
-        // With no current program, the program name, end time and progress are left untouched and
-        // keep whatever this holder showed before.
-        if (data.getCurrentProgram() != null) {
-            photoViewHolder.programName.setText(data.getCurrentProgram().getTitle());
-            photoViewHolder.txtEndTime.setText(data.getCurrentProgram().getEnd_time());
-
-            // The current time is divided by 1000 because the program timestamps are compared in
-            // seconds. With start 1000, end 2000 and now 1500, the fraction is 0.5, which on a bar
-            // with max 100 gives progress 50.
-            float percent = calculatePercent(data.getCurrentProgram().getStart_timestamp(), data.getCurrentProgram().getEnd_timestamp(), System.currentTimeMillis() / 1000);
-            percent = photoViewHolder.progressBar.getMax() * percent;
-            photoViewHolder.progressBar.setProgress((int) percent);
-        }
+        // Fill or clear the program views now, then let the holder keep them up to date for as
+        // long as the row is attached.
+        refreshProgram(photoViewHolder);
+        photoViewHolder.showRow(this);
 
         FontHelperShared.getDefault(photoViewHolder.item.getContext()).setRegularFont(photoViewHolder.txtName);
         FontHelperShared.getDefault(photoViewHolder.item.getContext()).setRegularFont(photoViewHolder.txtNumber);
@@ -92,11 +90,10 @@
                 UiUtil.changeTextFocus(photoViewHolder.txtDes, hasFocus, R.color.gray, R.color.white);
 
                 if (hasFocus) {
-                    if (data.getCurrentProgram() != null) {
-                        photoViewHolder.bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        photoViewHolder.bottomView.setVisibility(View.GONE);
-                    }
+                    // The last timed refresh may be a whole interval old, so the panel opens with
+                    // fresh values.
+                    bindProgram(photoViewHolder);
+                    showBottomPanel(photoViewHolder);
 
                     // Focusing position 3 enables center lock and focusing position 2 disables it.
                     // Other positions send neither notification.
@@ -165,6 +162,72 @@
         }
     }
 
+    /**
+     * Brings the program views in line with the channel and the clock. The bottom panel is touched
+     * only on the focused row. On other rows it is left to the focus listener.
+     */
+    private void refreshProgram(PhotoViewHolder photoViewHolder) {
+        bindProgram(photoViewHolder);
+        if (photoViewHolder.item.isFocused()) {
+            showBottomPanel(photoViewHolder);
+        }
+    }
+
+    /**
+     * Shows the bottom panel if the channel has a current program and hides it otherwise.
+     */
+    private void showBottomPanel(PhotoViewHolder photoViewHolder) {
+        photoViewHolder.bottomView.setVisibility(data.getCurrentProgram() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills program name, end time and progress, or clears them when there is no current program,
+     * so that a reused holder does not keep the program of another channel.
+     */
+    private void bindProgram(PhotoViewHolder photoViewHolder) {
+        if (data.getCurrentProgram() == null) {
+            setTextIfChanged(photoViewHolder.programName, "");
+            setTextIfChanged(photoViewHolder.txtEndTime, "");
+            photoViewHolder.progressBar.setProgress(0);
+            return;
+        }
+
+        setTextIfChanged(photoViewHolder.programName, data.getCurrentProgram().getTitle());
+        setTextIfChanged(photoViewHolder.txtEndTime, data.getCurrentProgram().getEnd_time());
+
+        // The current time is divided by 1000 because the program timestamps are compared in
+        // seconds. With start 1000, end 2000 and now 1500, the fraction is 0.5, which on a bar
+        // with max 100 gives progress 50.
+        float percent = calculatePercent(data.getCurrentProgram().getStart_timestamp(), data.getCurrentProgram().getEnd_timestamp(), System.currentTimeMillis() / 1000);
+        percent = photoViewHolder.progressBar.getMax() * percent;
+        photoViewHolder.progressBar.setProgress((int) percent);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting it again on every
+     * refresh can request a layout and restart a scrolling title.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Returns the wait before the next refresh in milliseconds. It is the normal interval, or the
+     * time left in the current program when that is shorter.
+     */
+    private long nextRefreshDelay() {
+        if (data.getCurrentProgram() != null) {
+            long untilEnd = data.getCurrentProgram().getEnd_timestamp() * 1000L - System.currentTimeMillis();
+            if (untilEnd > 0) {
+                return Math.min(untilEnd, PROGRAM_REFRESH_MILLIS);
+            }
+        }
+        return PROGRAM_REFRESH_MILLIS;
+    }
+
 
     @Override
     public BinderViewHolder newHolder(View itemView) {
@@ -177,7 +240,8 @@
     }
 
     /**
-     * Holds the bound child views of one row.
+     * Holds the bound child views of one row and runs the timer that refreshes its program views
+     * while the row is attached to the window.
      */
     static class PhotoViewHolder extends VegaViewHolder {
         @BindView(R.id.number)
@@ -205,6 +269,18 @@
         @BindView(R.id.progress_continues)
         ProgressBar progressBar;
 
+        // The row this holder shows now. Holders are reused, so it changes with each bind.
+        private ChannelItemView boundRow;
+        private boolean attached;
+
+        private final Runnable programTick = new Runnable() {
+            @Override
+            public void run() {
+                boundRow.refreshProgram(PhotoViewHolder.this);
+                scheduleProgramTick();
+            }
+        };
+
         public PhotoViewHolder(View view) {
             super(view);
 
@@ -212,6 +288,39 @@
             // already be bound when super returns.
             FontHelperShared.getDefault(item.getContext()).setBoldFont(txtNumber);
             FontHelperShared.getDefault(item.getContext()).setBoldFont(txtName);
+
+            item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back on screen without a new bind, so refresh at once.
+                    if (boundRow != null) {
+                        programTick.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    item.removeCallbacks(programTick);
+                }
+            });
+        }
+
+        /**
+         * Points the timer at the given row. A detached holder starts it once it is attached.
+         */
+        void showRow(ChannelItemView row) {
+            boundRow = row;
+            if (attached) {
+                scheduleProgramTick();
+            }
+        }
+
+        private void scheduleProgramTick() {
+            // Drop a pending tick first, so that there is never more than one per holder.
+            item.removeCallbacks(programTick);
+            item.postDelayed(programTick, boundRow.nextRefreshDelay());
         }
     }
 
@@ -238,13 +347,14 @@
     }
 
     /**
-     * Returns 0 once the end time has passed. Otherwise it returns the elapsed share of the
-     * program, which is negative if current_time is earlier than start_time.
+     * Returns the elapsed share of the program, from 0 up to its start to 1 from its end on. A
+     * program whose end is not after its start has no usable length and gives 0.
      */
     private float calculatePercent(long start_time, long end_time, long current_time) {
-        long remain_time = end_time - current_time;
-        if (remain_time <= 0)
+        if (end_time <= start_time || current_time <= start_time)
             return 0;
+        if (current_time >= end_time)
+            return 1;
 
         return (float) (current_time - start_time) / (end_time - start_time);
     }
